When a conference notification arrives during a GSM call or another app call, it is only logged, yet its linked id has already been checked against the cache. If the notification is repeated once the line is free and the id counts as seen, the user lands on the welcome screen and the conference never rings. A conference that was first announced while the user was busy should ring as a new one if it is repeated within a minute, once at most. Where a repeat reopens the call screen today, it should still do so, and conferences announced while the user is free should behave as now.

The handler asks LinkedIdCache about the linked id first and only then tests whether a GSM call or any app call is active. The comment above the check says as much: it is evaluated even when the notification ends up only being logged. In the busy branch the result is thrown away and one log line is written. So the handler knows that a brand new conference was just announced and did not ring, but it keeps nothing of that knowledge.

That matters on the next push. I infer from its name and from the "already seen" comment that checkDuplicate probably records the id as it answers, so a repeat of the same conference comes back as a duplicate. With the line free, a duplicate can only go two ways: isNeedBusyReject accepts it and the call screen opens, or the welcome screen is shown. Neither path rings. The cache answers "have I seen this id", while the handler really needs "has this conference had its chance to ring", and those differ exactly when the first push arrived during a call.

The obvious small fix is to move the duplicate check below the busy test, so that a push during a call never touches the cache. I don't want that. The cache is a shared singleton, and other signal paths probably rely on a push having registered its id even when nothing rang. Keeping the cache call where it is, with the same arguments, and noting separately which ids were missed confines the new behaviour to this handler.

The note has to be static. PushHandler creates its own PushConferenceHandler with the no-argument constructor, and an instance may well live for a single push, so an instance field could be empty by the time the repeat arrives. A map from linked id to SystemClock.elapsedRealtime() is enough, and that clock does not jump when the user or the network changes the wall time. I don't know which thread pushes are delivered on, so the two methods that touch the map are synchronized on the class. The constructor stays as it is for the caller.

What gets remembered needs care. If the user is already in the conference and its notification is repeated, the handler is busy and isDuplicate is true. Remembering that id would make the conference ring again after the user leaves it. So only an id that is not a duplicate at the moment of the busy push is stored. A second push during the same call therefore does not extend the window either; the minute counts from the first announcement, which seems right for something that began then.

Take linked id "A1", first pushed during a GSM call and repeated thirty seconds later with no call active. Assuming the cache reports the repeat as a duplicate and isNeedBusyReject returns false, the present lines skip the ringing branch and show the welcome screen. Under the new lines the first push stores "A1", the repeat finds it, and the condition is true, so the microphone check, the telecom report and the rest of the new-conference path run. A third push finds no entry and gets the welcome screen as today. If "A1" is repeated after ninety seconds instead, the entry has expired and the result is the same as now.

The call-screen case must keep its precedence. Today isNeedBusyReject is asked only for a duplicate on a free line, and if it accepts, the call screen opens. I evaluate it once, still only when isDuplicate is true, and reuse the answer both in the ringing condition and in the branch below. Asking twice would be a risk, since I don't know that it is free of side effects. A missed conference that it accepts therefore still reopens the call screen rather than ringing.

The entry is taken on every push handled while free, including one the cache calls new. Otherwise an id the cache had forgotten could ring as new and then ring a second time through the leftover entry. Expired entries are dropped on each store and each lookup, so the map cannot grow beyond the conferences announced in the last minute or so. One limit remains: if the user dealt with the conference through some other route during the call, a repeat inside the minute would still ring. The handler has no signal for that here, which is a reason to keep the window short, and it should be checked against the other signal paths.

A test should pin down five sequences: busy then free within a minute rings; a third push does not; busy then free after more than a minute does not; a busy push that is already a duplicate leaves nothing behind; and a missed id accepted by isNeedBusyReject opens the call screen without ringing. A new id on a free line should still ring straight away. The class comment and the two inline comments need new wording, because a busy notification is no longer merely logged and a repeated id can now ring.

@@ -2,7 +2,8 @@
  * Reacts to a pushed conference notification by starting an incoming-conference flow, reopening
  * the call screen, or returning to the welcome screen. The linked id is checked against
  * LinkedIdCache, and the call type and start timestamp are read from the model. If a GSM call or
- * any app call is active, it only logs. For a new linked id it checks the microphone, reports the
+ * any app call is active, it logs and remembers a new linked id for a minute, so that a repeat
+ * on a free line rings like a new one. For a new linked id it checks the microphone, reports the
  * call to TelecomManager2 when that is ready, and plays sound 101. It then posts message 1002,
  * appends a placeholder InCallModel to the shared call list and opens the call screen.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.business.WelcomeActivity;
@@ -26,6 +32,13 @@
 
 public class PushConferenceHandler implements SignalHandler<PushNewConference> {
 
+    // How long a conference announced during another call may still ring on a repeated push
+    private static final long MISSED_WINDOW_MS = 60 * 1000L;
+
+    // Linked ids first pushed while busy, with the elapsedRealtime of that push. Static, so that
+    // the entries outlive a single handler instance.
+    private static final Map<String, Long> missedWhileBusy = new HashMap<>();
+
 
     @Override
     public void handle(PushNewConference model) {
@@ -36,10 +49,14 @@
         int callType = model.getCallType();
 
         // The duplicate check runs before the busy test, so it is evaluated even when the
-        // notification ends up only being logged.
+        // notification does not ring.
         boolean isDuplicate = LinkedIdCache.getInstance().checkDuplicate(linkedId, 0);
         if (!(CallManager.getInstance().isGsmCallActive() || CallManager.getInstance().hasActiveCalls())) {
-            if (!isDuplicate) {
+            // Taken on every push handled here, so a missed conference rings at most once
+            boolean wasMissed = takeMissed(linkedId);
+            boolean reopenCallScreen = isDuplicate
+                    && CallManager.getInstance().isNeedBusyReject(model.getNotifyType(), model.getLinkedId());
+            if (!isDuplicate || (wasMissed && !reopenCallScreen)) {
                 MediaUtil.getInstance().checkMicAvailable();
                 if (TelecomManager2.getInstance().isTelecomReady()){
                     TelecomManager2.getInstance().inComingCall(model.getAdmin(), context.getString(R.string.conference),false);
@@ -64,11 +81,11 @@
                 CallManager.getInstance().openCallScreen(context, true);
                 Logger.log("PushNewConferenceState jump2CallActivity not Duplicate");
             } else {
-                // This linked id was already seen
-                if (CallManager.getInstance().isNeedBusyReject(model.getNotifyType(), model.getLinkedId())) {
+                // This linked id was already seen and does not ring now
+                if (reopenCallScreen) {
                     // A repeated linked id reopens the call screen only when isNeedBusyReject
                     // accepts this notify type and linked id; otherwise the welcome screen is
-                    // shown.
+                    // shown, unless the conference was missed while busy and rings above.
                     CallManager.getInstance().openCallScreen(context, true);
                     Logger.log("PushNewConferenceState jump2CallActivity");
                 } else {
@@ -83,6 +100,31 @@
             }
         } else {
             Logger.log("PushNewConferenceState isInSystemCall or isInCall");
+            // A duplicate may be the conference the user is in, so only a new id is remembered
+            if (!isDuplicate) {
+                rememberMissed(linkedId);
+            }
+        }
+    }
+
+    private static synchronized void rememberMissed(String linkedId) {
+        dropExpiredMissed();
+        missedWhileBusy.put(linkedId, SystemClock.elapsedRealtime());
+    }
+
+    // Returns whether the linked id was missed within the window, and forgets it
+    private static synchronized boolean takeMissed(String linkedId) {
+        dropExpiredMissed();
+        return missedWhileBusy.remove(linkedId) != null;
+    }
+
+    private static void dropExpiredMissed() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = missedWhileBusy.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > MISSED_WINDOW_MS) {
+                iterator.remove();
+            }
         }
     }
 }
